Reload results for the patient conversation list are acted on even when the screen is not visible. With the app in the background, every successful reload fetches the chats again, and a failed one goes through error handling that nobody is there to see. Please make results that arrive while the screen is stopped wait until the user returns. On return, the list should refresh at most once, and the user should learn of an error only if no newer reload has started or succeeded since. The loading indicator should keep following results immediately, and behaviour on a visible screen should stay the same.

ChatStateObserver.run hands a ChatStateCollector straight to reloadChatsFlow.collect, and emit acts on each Result as soon as it arrives. PatientConversationFragment launches run in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, not when it is stopped. The collector therefore keeps working while the app is in the background. For a Success it sets page to 0 and calls loadChats(showLoader = false). For an error it enters the else branch, which fetches the activity and its content view, and probably shows a short-lived message there.

The cause is that emit never asks about the state of the view. I want one decision at the top of emit: if the view lifecycle is at least STARTED, the result is handled exactly as now, otherwise it is held. The existing when block can stay as it is if it moves into a private function called handle, because nothing visible in its dispatch needs to suspend. The constructor of ChatStateCollector keeps its single fragment parameter.

The obvious alternative is to collect only while the view is started, by restarting the collection on each start. I do not want that, because I do not know from here whether reloadChatsFlow replays values. Without replay, a result emitted while stopped would be lost. With replay, an old Success would run again on every return to the screen. Suspending inside emit until the view starts is also unattractive, since it could hold back the emitter and would leave the loading indicator out of date. Keeping the collection running and remembering what is still owed avoids both problems.

A single "last result" field is not enough. If a Success is followed by a Failure while the screen is stopped, keeping only the Failure would lose the refresh that the Success called for. So I keep two fields: reloadPending for the refresh and pendingError for the latest error. A Success sets reloadPending and clears pendingError, because the older error no longer matters. An error replaces pendingError and leaves reloadPending alone. A Loading clears pendingError too, since a newer attempt is under way and will bring its own outcome.

The collector also becomes a LifecycleEventObserver, and run registers it on the view lifecycle before collecting. On ON_START it first performs the owed refresh and then passes the held error to handle. If the view is already started at registration, the observer receives a catch-up ON_START, which does nothing because both fields are still empty. I do not remove the observer when collect ends: if the flow completes while the screen is stopped, the held result must still be delivered, and the lifecycle of a destroyed view never starts again.

The loading indicator needs care. While stopped, hold still calls showLoading for Loading and hideLoading for the five outcomes, so the indicator never lags behind. The owed refresh goes through loadFirstPage and not through handle, because handle would call hideLoading and could hide the indicator of a newer reload still running. A held error can safely go through handle, since any later Loading has already discarded it. Result types outside the named ones remain ignored in both paths.

Take Success, Success, Failure arriving while the screen is stopped. Today page is set to 0 and loadChats is called twice, and the error branch runs, all before the user returns. With the new behaviour, each of the three only hides the indicator. On ON_START there is one loadChats call, followed by the error handling for the Failure. For a Success on a started screen, both versions hide the indicator, set page to 0 and call loadChats once, immediately.

Tests should pin down that stopped sequence, the case where Failure and then Loading leaves no error to deliver, and a second ON_START that repeats nothing. They should also confirm that a started view handles each result at once. One consequence remains: if the view is destroyed while a refresh is owed, the refresh goes with it. The fragment probably loads its first page when a new view is created, but that still has to be checked. It is also worth confirming that nothing else constructs ChatStateCollector, because an unregistered collector would never deliver what it holds.

@@ -2,6 +2,9 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.callchat.SnackbarHelper
 import app.result.Result
 import com.meetaxle.R
@@ -9,23 +12,66 @@
 
 class ChatStateObserver(private val fragment: PatientConversationFragment) {
     suspend fun run() {
-        fragment.viewModel.reloadChatsFlow.collect(ChatStateCollector(fragment))
+        val collector = ChatStateCollector(fragment)
+        fragment.viewLifecycleOwner.lifecycle.addObserver(collector)
+        fragment.viewModel.reloadChatsFlow.collect(collector)
     }
 
     class ChatStateCollector(
         private val fragment: PatientConversationFragment
-    ) : FlowCollector<Result<*>> {
+    ) : FlowCollector<Result<*>>, LifecycleEventObserver {
+        private var reloadPending = false
+        private var pendingError: Result<*>? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            val error = pendingError
+            pendingError = null
+            if (reloadPending) {
+                reloadPending = false
+                loadFirstPage()
+            }
+            error?.let { handle(it) }
+        }
+
         override suspend fun emit(value: Result<*>) {
+            val viewState = fragment.viewLifecycleOwner.lifecycle.currentState
+            if (viewState.isAtLeast(Lifecycle.State.STARTED)) handle(value) else hold(value)
+        }
+
+        // keeps what is still owed to the user until the view is started again
+        private fun hold(value: Result<*>) {
+            when (value) {
+                is Result.Loading -> {
+                    pendingError = null
+                    fragment.showLoading()
+                }
+                is Result.Success<*> -> {
+                    pendingError = null
+                    reloadPending = true
+                    fragment.hideLoading()
+                }
+                is Result.Failure, is Result.Error401, is Result.Error404, is Result.Error500 -> {
+                    pendingError = value
+                    fragment.hideLoading()
+                }
+                else -> {}
+            }
+        }
+
+        private fun loadFirstPage() {
+            fragment.page = 0
+            fragment.loadChats(showLoader = false)
+        }
+
+        private fun handle(value: Result<*>) {
             when (value) {
                 is Result.Loading -> fragment.showLoading()
                 is Result.Success<*>, is Result.Failure, is Result.Error401, is Result.Error404, is Result.Error500 -> {
                     fragment.hideLoading()
 
                     when (value) {
-                        is Result.Success<*> -> {
-                            fragment.page = 0
-                            fragment.loadChats(showLoader = false)
-                        }
+                        is Result.Success<*> -> loadFirstPage()
                         else -> {
                             val mActivity = fragment.requireActivity()
                             val view = mActivity.findViewById<View>(android.R.id.content)
